The multi-line check box row goes blank when code never supplies a title: binding overwrites the preference's own title with nothing. A row with no summary text also keeps an empty summary line that wastes vertical space. The row should show the preference's own title and summary when no text is set in code, and hide the summary line when there is nothing to show.

Today onBindView calls super.onBindView and then writes titleText into the android.R.id.title view and contentText into the android.R.id.content view. It does this whether or not the setters were ever called. Both fields start as null, so a preference declared with an android:title that never goes through setTitleText ends up with an empty title. The superclass bound the real title first, and our null replaced it. The summary view has a second problem. It is always visible, so an empty or null contentText leaves a blank TextView under the title. The setters write straight into titleView and contentView as well, so they behave the same way when a row already exists.

I want one rule for what a row shows, used both on bind and from the setters. The title is titleText if it was set, otherwise getTitle(). The summary is contentText if it was set, otherwise getSummary(). The summary view is hidden with View.GONE when that text is empty and made VISIBLE again when it is not. I put this in two small private helpers, one for the title and one for the summary. onBindView and the setters both call them, so a live row and a rebound row can never disagree. I could special-case null only inside onBindView, but then setSummaryText on an existing row would still leave an empty line showing. Putting the rule in the helpers avoids that split. TextUtils.isEmpty handles both null and "" for the visibility check, which needs the android.text.TextUtils import.

Edge cases: setTitleText(null) now falls back to the preference's title instead of clearing the view. That is a visible change, but only for a caller passing null. The settings activity always passes resource strings to both setters, so its rows look exactly as before. Visibility must be restored explicitly, because rows are recycled and may have been hidden on an earlier bind. That is why the helper always sets either GONE or VISIBLE. The field comments stay true, since the fields are still null until a setter runs. The comment in onBindView that promises a null title becomes false and must change. The class header also claims the texts never come from the preference's own title and summary, so it needs a matching correction.

Examples: a row with android:title "Night mode" and no setter call shows an empty title today. With the new rule it shows "Night mode". A row where setSummaryText("") was called shows a blank summary line today. With the new rule the content view is GONE. The auto-hide-bar row, with both texts set, shows the same title and summary as now, and its summary stays VISIBLE.

A test should bind a row without calling the setters and check that the title equals getTitle(). It should then call setSummaryText("") on a bound row and check that the content view is GONE. Finally, a non-empty call should make the view VISIBLE with that text.

@@ -1,14 +1,16 @@
 /*
- * Check box settings row whose title and summary come from setTitleText and setSummaryText rather
- * than from the preference's own title and summary. The texts are kept in two fields and written
- * into the row on every bind. If a row already exists, the setters also push the text straight
- * into the views. onCreateView styles the title, the summary view (id android.R.id.content) and
- * the check box, and onBindView then overwrites the texts the superclass bound.
+ * Check box settings row whose title and summary come from setTitleText and setSummaryText, falling
+ * back to the preference's own title and summary when no text was set. The texts are kept in two
+ * fields and written into the row on every bind. If a row already exists, the setters also push the
+ * text straight into the views. onCreateView styles the title, the summary view (id
+ * android.R.id.content) and the check box, and onBindView then overwrites the texts the superclass
+ * bound. The summary view is hidden when it has nothing to show.
  */
 package io.topstory.news.settings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,25 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         if (titleView != null) {
-            titleView.setText(titleText);
+            applyTitleText(titleView);
         }
     }
 
     public void setSummaryText(String summaryText) {
         this.contentText = summaryText;
         if (contentView != null) {
-            contentView.setText(summaryText);
+            applySummaryText(contentView);
         }
+    }
+
+    private void applyTitleText(TextView view) {
+        view.setText(titleText != null ? titleText : getTitle());
+    }
+
+    private void applySummaryText(TextView view) {
+        CharSequence text = contentText != null ? contentText : getSummary();
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,15 +103,15 @@
         super.onBindView(view);
 
         // Runs after super.onBindView, so titleText replaces any title the superclass bound; if
-        // setTitleText was never called, this sets null.
+        // setTitleText was never called, the preference's own title is shown instead.
         View v = view.findViewById(android.R.id.title);
         if (v != null && v instanceof TextView) {
-            ((TextView) v).setText(titleText);
+            applyTitleText((TextView) v);
         }
 
         v = view.findViewById(android.R.id.content);
         if (v != null && v instanceof TextView) {
-            ((TextView) v).setText(contentText);
+            applySummaryText((TextView) v);
         }
     }
 }
